The invite tests spell out the same share steps three times: open the sheet, find the newest dialog's view, tap an entry, then check what happened. The copies do not check the same things. The failed share looks only at its toast, so a tap that reaches the wrong platform passes, and the sheet's entries are compared only once. Please give the tests one shared way to make a share, so that every share checks the sheet entries, the platform and the toast. Make the dialog and record page lookups readable too. Every existing check must stay.

Both tests drive the share sheet by hand. The first clicks `tv_invite`, keeps the latest dialog in a local, compares the entries, taps 微信好友 and checks the platform, the shared url and the toast. The second does the same without the local, once inside a loop over `channels` and once more after the loop for the failed share. That is one user action written in three shapes, and the long chain from `ShadowDialog.getLatestDialog()` to `getDecorView()` appears in each of them, plus once for the tips dialog.

The repetition matters because the copies have drifted apart. The five sheet entries are compared only in the first test. The loop checks platform and toast, but the failed share after it checks the toast alone. Whoever adds another share has to pick one of these shapes, and the weakest is also the shortest.

The failed share shows the gap best. The last round of the loop taps QQ空间, so the last platform is QZone when the error result is set. The test then taps QQ好友 and expects 分享失败. Suppose that tap went to QZone by mistake: the toast would still read 分享失败 and the present lines would pass. With the platform checked as well, the same mistake fails with QQ expected and QZone found.

So I want one method, `checkShare`, that takes the entry label, the expected platform and the expected toast. It opens the sheet, compares all five entries, taps the one asked for, and then checks platform and toast. For 微信好友 under the complete result it is called with Wechat and 分享成功, the values the first test already expects. For 微信朋友圈 under the cancel result it gets WechatMoments and 取消分享, the pair the loop checks today. Nothing now asserted goes away; the entries are simply compared at every opening, and the failed share gains its platform check.

I considered keeping the loop and adding the error case as one more row. Then each row would also need a share result and a toast, and the body would have to set the result on every round. Four plain calls with a single `setShareResult` between them say the same thing more directly, and a failing call can be found by its line number instead of by working out which round of the loop it was. The result stays outside `checkShare` for the same reason: it is state on `ShareSDK` that holds until it is set again, and the method that runs after each test already puts it back to cancel.

One detail of order changes in the first test. Today the sheet is opened before the result is set to complete; now the result comes first, because opening and tapping happen inside the same method. The failed share already sets its result before opening the sheet, so this order is in use and works there. The url check is particular to the first test, so it stays beside the call and now runs after the toast check. It reads the parameters of the last share, and nothing is shared in between.

The extra platform check rests on `ShareSDK` recording the platform whatever the outcome. The cancelled shares in the loop already find their platform recorded, so recording does not depend on success, and an error probably behaves the same way. If that turned out to be wrong, the test would say so at once on the failed share, which is the place to look.

Two smaller lookups get the same treatment. `latestDialogView` holds the dialog chain and serves both the tips dialog and the sheet. `shownText` reads a text from the record page, where the cast and the `getText().toString()` call are now written twice in a row. With it, the inviting count can be parsed in one statement: a page showing "8 人" still gives 8 and passes the range from 6 to 12, while "13 人" still fails. The comparison of the phones with a second record page is left alone.

All three methods are private to this class, since they speak of the invite sheet and the record page and would mean little to other tests. `checkShare` is an instance method because it leans on `click`, `clickText` and `texts`, which come from elsewhere, probably the base class. The `Dialog` import loses its only use with the local gone, and `View` takes its place. What has to be pinned down is the tests themselves: four platforms, three outcomes, and the same five entries every time the sheet opens to share.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalterix.fszl.R;
@@ -29,6 +29,26 @@
         ShareSDK.setShareResult(ShareSDK.RESULT_CANCEL);
     }
 
+    /** The content of the dialog opened last. */
+    private View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the share sheet, checks its entries, taps one and checks the platform used and the toast shown. */
+    private void checkShare(InviteActivity invite, String entry, String platform, String toast) {
+        click(invite.findViewById(R.id.tv_invite));
+        View sheet = latestDialogView();
+        assertEquals(Arrays.asList("微信好友", "微信朋友圈", "QQ好友", "QQ空间", "取消"), texts(sheet));
+        clickText(sheet, entry);
+        assertEquals(platform, ShareSDK.getLastSharePlatform());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text that the record page shows in the given view. */
+    private String shownText(InviteRecordActivity record, int id) {
+        return ((TextView) record.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void shareInviteAndSeeRecord() {
         MainActivity main = home();
@@ -37,22 +57,16 @@
         assertTrue(texts(invite.getWindow().getDecorView()).containsAll(Arrays.asList("120 元", "成功邀请 7 人，获得 240 奖励")));
 
         click(invite.findViewById(R.id.tv_tips));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("活动时间：2019-03-14至长期"));
+        assertTrue(texts(latestDialogView()).contains("活动时间：2019-03-14至长期"));
 
-        click(invite.findViewById(R.id.tv_invite));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("微信好友", "微信朋友圈", "QQ好友", "QQ空间", "取消"), texts(sheet.getWindow().getDecorView()));
         ShareSDK.setShareResult(ShareSDK.RESULT_COMPLETE);
-        clickText(sheet.getWindow().getDecorView(), "微信好友");
-        assertEquals("Wechat", ShareSDK.getLastSharePlatform());
+        checkShare(invite, "微信好友", "Wechat", "分享成功");
         assertEquals(invite.getString(R.string.share_url), ShareSDK.getLastShareParams().get("url"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         click(invite.findViewById(R.id.tv_invite_record));
         InviteRecordActivity record = follow(invite, InviteRecordActivity.class);
-        assertEquals("7 人", ((TextView) record.findViewById(R.id.tv_success_num)).getText().toString());
-        String inviting = ((TextView) record.findViewById(R.id.tv_inviting_num)).getText().toString();
-        int count = Integer.parseInt(inviting.replace(" 人", ""));
+        assertEquals("7 人", shownText(record, R.id.tv_success_num));
+        int count = Integer.parseInt(shownText(record, R.id.tv_inviting_num).replace(" 人", ""));
         assertTrue(count >= 6 && count <= 12);
         // the numbers are made once and kept
         InviteRecordActivity again = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
@@ -63,16 +77,10 @@
     public void shareChannelsAndUnfinishedShare() {
         signIn("13800138000");
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        String[][] channels = {{"微信朋友圈", "WechatMoments"}, {"QQ好友", "QQ"}, {"QQ空间", "QZone"}};
-        for (String[] channel : channels) {
-            click(invite.findViewById(R.id.tv_invite));
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), channel[0]);
-            assertEquals(channel[1], ShareSDK.getLastSharePlatform());
-            assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-        }
+        checkShare(invite, "微信朋友圈", "WechatMoments", "取消分享");
+        checkShare(invite, "QQ好友", "QQ", "取消分享");
+        checkShare(invite, "QQ空间", "QZone", "取消分享");
         ShareSDK.setShareResult(ShareSDK.RESULT_ERROR);
-        click(invite.findViewById(R.id.tv_invite));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ好友");
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        checkShare(invite, "QQ好友", "QQ", "分享失败");
     }
 }
